The rule for choosing a sub-tag is written out twice: once when the widget resets to its default style and once when a tab and sub-tag are selected by name. This covers the "随机" exception, an empty list, and highlighting the matching row. Both paths should share one definition so they cannot drift apart.

Two methods currently build the same state by hand. `reset` reads `tabList.get(0)`'s `subTagList`. It stores no sub-tag when the tab's `tagNote` is "随机" or the list is null or empty, and otherwise stores the first entry. It then sets `subTagAdapter.selectedPosition` to 0 and calls `notifyDataChanged`. `selectTabAndSubTag` repeats the same decision for the matched tab, using `data.isEmpty()` and `data.get(idx2)`, then sets `selectedPosition` to `idx2` and rebinds. The two copies already differ slightly: only one checks for null. A future change to the "随机" rule, or to how the highlight is drawn, would have to be made in both places. Missing one would leave `getMixStyleTagArr` reporting a sub-tag that is not the highlighted row.

I want one private helper that takes the tab and a row position. It would store the sub-tag (or null), set the adapter's `selectedPosition` and rebind. The null check stays in the helper, so it is safe for `reset`. In `selectTabAndSubTag` the list is already known to be non-null at that point, so the extra check changes nothing there. I am leaving `recyclerView.scrollToPosition(0)` in `reset`, because the other path never scrolled. The tab `select()` calls also stay in front of the new call, so the tab listener still runs before the sub-tag is written.

Nothing a caller sees should change:

- **Reset on a normal first tab with sub-tags [x, y]:** before and after, `selectedSubTag` is x, row 0 is highlighted, and the list scrolls to the top.
- **Reset on a first tab noted "随机":** both versions store null and still highlight row 0.
- **`selectTabAndSubTag` with tabs [a, b], tag "b", sub-tag "y" and sub-tags [x, y]:** both versions store y with `selectedPosition` 1.
- **A matched tab with an empty sub-tag list:** position 0 is highlighted and null is stored, exactly as `data.isEmpty()` produced before.

A test should pin down these cases: the "随机" tab, the empty list, and a named sub-tag at a non-zero position. In each case it should check that `getMixStyleTagArr` and `subTagAdapter.selectedPosition` agree. The comments that explained the rule inside `reset` move onto the helper so they stay accurate.

@@ -203,15 +203,20 @@
             return;
         }
         selectedTab = tabList.get(0);
-        List<AiMixVideoTabEntity.SubTagListDTO> subTags = selectedTab.subTagList;
-        // No sub-tag is stored when the tab's note is "随机" or the tab has no sub-tags; otherwise
-        // the first one is chosen.
-        selectedSubTag = "随机".equals(selectedTab.tagNote) || subTags == null || subTags.isEmpty() ? null : subTags.get(0);
-        // Row 0 is highlighted to match, and notifyDataChanged rebinds the rows so that bindItem
-        // redraws the check marks.
-        subTagAdapter.selectedPosition = 0;
+        applySubTagSelection(selectedTab, 0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the sub-tag at position in the given tab and highlights that row. No sub-tag is
+     * stored when the tab's note is "随机" or the tab has no sub-tags; the row is highlighted
+     * either way, and notifyDataChanged rebinds the rows so that bindItem redraws the check marks.
+     */
+    private void applySubTagSelection(AiMixVideoTabEntity tab, int position) {
+        List<AiMixVideoTabEntity.SubTagListDTO> subTags = tab.subTagList;
+        selectedSubTag = "随机".equals(tab.tagNote) || subTags == null || subTags.isEmpty() ? null : subTags.get(position);
+        subTagAdapter.selectedPosition = position;
         subTagAdapter.notifyDataChanged();
-        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -279,11 +284,8 @@
         // 获取目标tab并选中
         tabLayout.getTabAt(idx).select();
 
-        SubTagAdapter adapter = subTagAdapter;
         // The stored sub-tag follows the highlighted row, so getMixStyleTagArr matches it.
-        selectedSubTag = "随机".equals(tabList.get(idx).tagNote) || data.isEmpty() ? null : data.get(idx2);
-        adapter.selectedPosition = idx2;
-        adapter.notifyDataChanged();
+        applySubTagSelection(tabList.get(idx), idx2);
     }
 
     /**
